A block that is marked valid and carries the image's current attributes is never read again. That is right while every change to the source also marks the image as modified. It fails when the source changes on its own, for example a file that is still being written: the reader keeps reporting the old pixels as up to date. Let a reader be switched, at any time, to read a block again on every request. It must be off by default, with today's results unchanged. If such a repeat read fails, the block must not pass as current because of its earlier stamp once the setting is off again. Readers that replace the request handling themselves may stay as they are, but must be able to query the setting.

The decision I care about sits in one condition in processPooledDataBlockData. A block is skipped, and true returned, when it has attributes, those attributes are equal to the image's current ones, and the block is marked as containing valid data. Everything the reader knows about freshness therefore comes from the image and the block. Nothing in that condition asks about the source the pixels came from.

That is a sound default, because reading can be expensive and most sources do not move under the image. The class comment, though, names files and other images as possible sources, and a file can be rewritten without anyone touching the image's last-modified value. In that case all three parts of the condition still hold, and the reader answers true for pixels that no longer match the file. There is no way to tell it otherwise short of disturbing the state of the image or the block.

I want a setting on the reader, not a second entry point that forces a single read. FiveDImage keeps its readers in m_DataReaders and calls processPooledDataBlockData on them, so a setting consulted inside that method takes effect with no change to the image. A separate forcing method would do nothing until some caller learned to use it. A setting also fits the situation: whether a source can change on its own is a property of the reader and its source, not of one request.

Making the image look modified would be the other obvious route, but it says something untrue about the image, and anything else that compares against its last-modified value would probably react as well. Detecting the change from the source itself is not something this class can do in general, since it leaves the actual reading to the abstract fill methods. An explicit switch is honest about who has the knowledge.

Take an image whose last-modified value is 5000 and a block stamped 5000 and marked valid, assuming equal stamps compare as equal. Today the condition is true and the method returns true without reading, however often it is called. With the switch off the same thing happens, because the new leading test passes and the three old ones follow in their old order. With it on, the leading test fails at once, the block goes on to be stamped with 5000 again, and processData runs. The result is then whatever that fill reports.

A failed fill needs more thought. The present code stamps the block before reading it and leaves the stamp there on failure, so on the next call only the valid mark keeps a failed block from being skipped. For a block that has never been filled that is probably enough. A repeat read is different: the block may still be marked valid from its earlier successful fill, and whether a failing subclass clears that mark is not something this method controls.

So consider the same block, stamped 5000 and valid, when the repeat read returns false and leaves the valid mark alone. If I only bypassed the check, the caller would get false this time, but after the switch goes off the next request would find a matching stamp and a valid mark and return true for data whose last read failed. To prevent that, a failed fill in this mode takes the stamp off the block. The next request then finds no attributes, fails the null test, and reads again.

The removal has to depend on the mode and not on whether the block was up to date at the start of the call. After one failure the block has no stamp, so a second failure in a row would start from a block that is not up to date; with the narrower rule the fresh stamp of that second call would survive and bring the problem back. I also want it to cover a fill that ends in an exception, which is why it belongs in a finally clause. The exception itself still reaches the caller.

Removing the stamp means handing null to setProcessingAttributesObject. The condition already allows for a block without attributes, so that state is meaningful here, but it still has to be checked that the setter accepts null and that other users of the block cope with it. With the switch off I leave the stamp after a failure exactly as it is now. Changing that would alter ordinary behaviour, which nobody needs for this.

The switch may well be set from a different thread than the one requesting blocks, so the field is volatile. One call reads it once into a local and uses that value both for the skip decision and for the failure handling; otherwise a change in the middle of a slow read could skip the removal for a fill that was started as a repeat read. This does not make concurrent fills of the same block any safer than before, and I do not claim it does.

Two limits belong in the comments. The image asks its reader only for blocks it does not hold yet, so the setting governs requests that reach the reader and does not throw away blocks the image already has. And CompositeImageReader overrides processPooledDataBlockData and calls processData itself, so the setting has no effect there unless it consults it, which is why I want a public way to read the value. Copies of an image take over the same reader objects, so the setting is shared between them too.

A test can use a small subclass that counts its fills and can be told to fail. With the default, two requests for a valid, matching block should cause no further fill; with the switch on, each request should cause one. Then two failing requests in a row with the block still marked valid, followed by switching off, should lead to a real read on the next request and not an immediate true. A variant where the fill throws should end the same way, and one ordinary failure with the switch off should leave the stamp in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps an image's pooled data blocks current and leaves the actual filling to subclasses.
  * processPooledDataBlockData compares the attributes stored on a block with the image's current
- * ones: a match on a block marked valid returns at once, otherwise the block is stamped with the
- * image's last-modified value and passed to processData. processData chooses one of the two
+ * ones: a match on a block marked valid returns at once, unless the reader is set to refill on
+ * every request. Any other block is stamped with the image's last-modified value and passed to
+ * processData. processData chooses one of the two
  * abstract fill methods: processMemoryData when the image has a memory reader, otherwise
  * processPDBData with a PooledDataBlockDataReader over the image itself.
  */
@@ -20,6 +21,10 @@
  * yet; the reader decides where the pixels come from: from pixel data held in memory
  * (processMemoryData) or from a source read block by block, such as a file or other images
  * (processPDBData).
+ * <p>
+ * A requested block that is already up to date is normally not read again. A reader whose source
+ * can change without the image being marked as modified, such as a file that is still being
+ * written, can be set to read every requested block again; see setRefillAlways.
  */
 public abstract class DataProcessorDataBlockReader
 {
@@ -35,6 +40,13 @@
     private final FiveDImage m_Image;
 
     /**
+     * When true, a block is read again on every request, even when its stamp and its valid mark
+     * say that it is up to date. Volatile because blocks may be requested on other threads than
+     * the one that changes the option.
+     */
+    private volatile boolean m_RefillAlways = false;
+
+    /**
      * @param readerName name used in log messages
      * @param image      the image whose blocks this reader fills
      * @param imageType  type name of the image
@@ -47,8 +59,37 @@
     }
 
     /**
+     * Sets whether every requested block is read again, even when it is up to date by the image's
+     * attributes. Meant for a source that can change without the image being marked as modified.
+     * Off by default, as each request then costs a full read.
+     * <p>
+     * The option acts on requests that reach this reader; blocks the image already holds are not
+     * dropped. Images that share this reader share the option. A subclass that overrides
+     * processPooledDataBlockData has to follow the option itself, see isRefillAlways.
+     *
+     * @param refillAlways true to read a block again on every request, false to skip blocks that
+     *                     are up to date
+     */
+    public void setRefillAlways(boolean refillAlways)
+    {
+        m_RefillAlways = refillAlways;
+    }
+
+    /**
+     * Tells whether every requested block is read again.
+     *
+     * @return true when blocks that are up to date are read again too
+     */
+    public boolean isRefillAlways()
+    {
+        return m_RefillAlways;
+    }
+
+    /**
      * Brings the block's data up to date. A block that holds valid data processed with the
-     * image's current attributes is left as it is; any other block is filled again.
+     * image's current attributes is left as it is, unless the reader is set to refill always; any
+     * other block is filled again. When a fill fails while the reader is set to refill always, the
+     * block loses its attributes, so that its earlier data does not pass as up to date later.
      *
      * @param block a block of the image, its domain a FiveDDataBlockDomain
      * @return true when the block's data is up to date
@@ -59,9 +100,13 @@
         // any other kind.
         DataProcessingAttributes current = m_Image.getProcessingAttributes();
         DataProcessingAttributes attributes = block.getDataProcessingAttributesObject();
-        // All three must hold to skip the read; a block never stamped, stamped for an earlier
-        // state of the image, or marked invalid is filled again.
-        if ((attributes != null) && attributes.isEqual(current) && block.isContainsValidData())
+        // Read once, so that this call keeps to one mode even if the option changes meanwhile.
+        boolean refillAlways = m_RefillAlways;
+        // With the option on no block is skipped. With it off, all three others must hold to skip
+        // the read; a block never stamped, stamped for an earlier state of the image, or marked
+        // invalid is filled again.
+        if (!refillAlways && (attributes != null) && attributes.isEqual(current)
+            && block.isContainsValidData())
         {
             return true;
         }
@@ -78,9 +123,22 @@
         {
             block.setProcessingAttributesObject(new FiveDImageProcessingAttributes(lastModified));
         }
-        // The stamp is set even when this fill fails, so on the next call only isContainsValidData
-        // keeps a failed block from being skipped.
-        return processData(m_Image, block, (FiveDDataBlockDomain) block.getDataDomainObject());
+        boolean filled = false;
+        try
+        {
+            filled = processData(m_Image, block, (FiveDDataBlockDomain) block.getDataDomainObject());
+            return filled;
+        }
+        finally
+        {
+            // With the option off the stamp stays even when this fill fails, so on the next call
+            // only isContainsValidData keeps a failed block from being skipped. With it on, the
+            // block may still be marked valid from an earlier fill, so the stamp is taken off.
+            if (refillAlways && !filled)
+            {
+                block.setProcessingAttributesObject(null);
+            }
+        }
     }
 
     /**
